In the rating filter, the option with all five stars filled still carries the "or more" wording, although no higher rating exists. That top option should show its own label instead, keeping today's wording if the label is missing or blank. All other options stay as they are.

The row draws five star icons when ratingStarCount is set, and the label beside them depends on one question only: is starCount null or not. Any non-null count gets FILTER_RATING_OR_MORE, and field.label is reserved for rows without stars. That suits a count of 3, where ratings above it exist. At 5 every icon in the row is already filled, so the phrase offers a range with nothing in it.

I want the choice of text to look at the count itself. The field already carries a label, so the top option can use that and needs no new string resource or translations. Leaving the whole row out of the resource text would be simpler, but it would take useful wording away from the lower counts. I treat anything from 5 upwards as the top, since a larger count has no further icon to fill either. The signature stays as it is, so RatingFilterContent, which calls RatingFilter again with the same four arguments, needs no change.

The risk is the label of a starred option. This row ignores it today, so a missing or blank one does no harm here at present, and it is probably not guaranteed to be filled in. Using it blindly could leave the stars with no wording, and trimming a null would throw. I therefore keep the resource text when the label is null or only whitespace. The resource lookup is already conditional between the same composer.T and composer.q calls, so making the condition finer fits the existing structure.

With a count of 5 and the label "Excellent", the present line picks FILTER_RATING_OR_MORE; the new one picks "Excellent". With a count of 5 and an empty label, both pick the resource text, as they do for a count of 3 with any label. A null count gives field.label before and after. A test should pin those four cases, plus 4 as the last count that keeps the phrase. The header comment states the old rule, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws a rating filter option as a row with three parts: five star icons when ratingStarCount is
  * set, a label, and a selected indicator driven by isSelected. The label text is
- * FILTER_RATING_OR_MORE when stars are shown and field.label otherwise.
+ * FILTER_RATING_OR_MORE when stars are shown and fewer than five are filled. It is field.label
+ * when there are no stars or when all five are filled, because no rating lies above the top one.
+ * A top option whose label is missing or blank keeps FILTER_RATING_OR_MORE.
  * FilterFieldKt.buildFilterLabel receives it with defaults 0, so that text replaces field.label
  * and the count is appended. Text size and weight follow the highlighted flag, as in FilterField.
  * A RatingFilterContent holding the arguments and changed becomes the update block. Note that the
@@ -105,7 +107,17 @@
             composer.q(false);
             composer.T(-143861538);
             Filter.Field field = filterFieldUiState.field;
-            String strStringResource = starCount != null ? ComposeHelpers.stringResource(R.string.FILTER_RATING_OR_MORE, composer) : field.label;
+            // "Or more" only makes sense while a higher rating exists. From a count of 5 on, all
+            // stars are filled and the option's own label is shown, unless it has no usable one.
+            boolean showOrMore = false;
+            if (starCount != null) {
+                boolean higherRatingExists = starCount.intValue() < 5;
+                boolean labelMissing = field.label == null || field.label.trim().isEmpty();
+                showOrMore = higherRatingExists || labelMissing;
+            }
+            String strStringResource = showOrMore
+                    ? ComposeHelpers.stringResource(R.string.FILTER_RATING_OR_MORE, composer)
+                    : field.label;
             composer.q(false);
             // The first padding value is 5 when stars come before the label and 0 when the row
             // starts with text.
